The launcher test follows a first install in one long method and leaves gaps. After the guide moves to its fourth page, nothing confirms that the app is still waiting there before enter is tapped, so a splash that left the guide on its own would pass. The second and third pages are never visited, and only one later start is tried. Please have the test prove that browsing the guide opens no screen, that enter opens login and nothing else, and that repeated later starts go straight to login. Keep every existing check.

The present method checks that the pager has four pages and that no activity has started, then jumps to position 3, taps tv_enter and only afterwards reads the next started activity. Between the jump and the tap the only assertion is the one on the page's title. The claim that the button opens login therefore rests on an intent that could have been recorded a moment earlier, when the page was selected.

Take a splash that starts login and finishes itself as soon as position 3 is selected. Today the early check still sees null, the title still reads 未来, the tap goes through, and getNextStartedActivity returns an intent for UserLoginActivity with splash already finishing, so every assertion holds. When each page is turned and checked in its own right, position 3 fails with the message "page 3", because an intent is waiting before anyone has touched the button.

The same looseness affects the second start. Robolectric probably queues started activities for the whole application rather than for each activity, so an intent left over from the first splash could be what the test reads as the result of again. If enter launched login twice, the present code would consume one intent for splash and might take the other as proof of the second launch. I want the login check to confirm that exactly one intent was there, by asserting that the following read is null. That guards the tap and also leaves an empty queue before the next start.

I split the method in two. The first test walks positions 0 to 3, and at each one requires a fragment with a view, no started activity and a splash that is not finishing. The second goes straight to position 3, checks the title, taps enter, and then starts the app twice more. Leaving it all in one method would also work, but a failure while browsing would then hide whatever is wrong with entering login. I stop at two because the later starts only make sense once enter has been tapped, so they belong with that step.

Both tests need to turn a page and find its fragment, so that goes into a small helper that takes the position. For position 3 it builds the same tag as today, "android:switcher:" plus the pager id plus ":3"; for position 1 the tag ends in ":1". The explanation of that tag format moves along with it, since that is now the only place that relies on it. The login check becomes a second helper that returns the intent, because the final part still has to build UserLoginActivity from the one the launcher really sent.

Two later starts instead of one is a deliberate choice. A first-run marker that is honoured once and then lost would satisfy a single relaunch and bring the guide back on the one after. Checking both costs a line, and the bound fields editPhone, editPwd and tvForgetPwd are still examined on the login screen opened from the last intent.

The split depends on each test beginning as a new install. Robolectric gives every test a fresh application and fresh storage, so that should hold, but it still has to be checked that the app keeps its first-run marker in storage and not in a static field that might outlive a test. If it did, the second test to run would find no guide. The header comment currently speaks of a second launch in the same test, so it has to be reworded to say what persists within a test and what does not.

I leave some things unasserted on purpose. The titles of the first three pages are not stated anywhere in this test, so I only require that those pages have a view. I also do not claim that a later splash finishes itself after handing over to login; that is probably true, but the test has never promised it and it is a separate question from which screen opens.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the home screen would, through the package's launch intent, and follows a
- * first install. On the first launch the guide pager has four pages and no screen is started yet;
- * the last page's enter button opens login and finishes the splash. A second launch in the same
- * test jumps straight to the login screen. launch resolves the launcher class by reflection from
- * that intent, so the test does not name it.
+ * first install. On the first launch the guide pager has four pages, and neither showing it nor
+ * turning its pages starts a screen; only the last page's enter button opens login and finishes
+ * the splash. Every launch after that in the same test jumps straight to the login screen, while
+ * each test begins as a new install. launch resolves the launcher class by reflection from that
+ * intent, so the tests do not name it.
  */
 package com.syrorio.androidapp.view.activity.user;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,30 +36,52 @@
 public class LauncherTest {
 
     @Test
-    public void newInstallShowsTheGuideWhoseLastPageEntersLoginThenStartsOnLogin() throws Exception {
+    public void newInstallShowsTheGuideAndTurningItsPagesStartsNothing() throws Exception {
         FragmentActivity splash = (FragmentActivity) launch().setup().get();
         ViewPager pager = (ViewPager) splash.findViewById(R.id.vp_guide);
         assertEquals(4, pager.getAdapter().getCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        pager.setCurrentItem(3, false);
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // this finds position 3, the fourth page. setCurrentItem without smooth scrolling moves
-        // the pager there at once.
-        Fragment last = splash.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_guide + ":3");
+        // only the enter button leaves the guide, even on the last page
+        for (int page = 0; page < 4; page++) {
+            assertNotNull("page " + page, turnTo(splash, page).getView());
+            assertNull("page " + page, shadowOf(splash).getNextStartedActivity());
+            assertFalse("page " + page, splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void lastGuidePageEntersLoginThenEveryLaunchStartsOnLogin() throws Exception {
+        FragmentActivity splash = (FragmentActivity) launch().setup().get();
+        Fragment last = turnTo(splash, 3);
         assertEquals("未来", ((TextView) last.getView().findViewById(R.id.tv_title)).getText().toString());
         Backend.tap(last.getView().findViewById(R.id.tv_enter));
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyLoginStarted(splash);
         assertTrue(splash.isFinishing());
 
-        // the next start goes straight to the bound login screen
-        Activity again = launch().create().get();
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        // the next starts, not just the first of them, go straight to the bound login screen
+        assertOnlyLoginStarted(launch().create().get());
+        Intent next = assertOnlyLoginStarted(launch().create().get());
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, next).setup().get();
         assertNotNull(login.editPhone);
         assertNotNull(login.editPwd);
         assertNotNull(login.tvForgetPwd);
+    }
+
+    /** Moves the guide to the page at position and returns that page's fragment. */
+    private static Fragment turnTo(FragmentActivity splash, int position) {
+        // without smooth scrolling the pager moves there at once
+        ((ViewPager) splash.findViewById(R.id.vp_guide)).setCurrentItem(position, false);
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>"
+        return splash.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_guide + ":" + position);
+    }
+
+    /** Checks that login is the one screen activity started, and returns the intent for it. */
+    private static Intent assertOnlyLoginStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The manifest's launcher activity, as the home screen starts it. */
